Editing an outgoing cart line keeps the picked line in state shared by every use of the same action. If the action is started again while an editor is still open, the first edit can land on the wrong item's stock, price and customer. Each edit should stay tied to the line it began with, from opening the editor to refreshing the totals. The handling of the editor's result should also be the same whichever editor opens. Today number-pad edits log only the outcome, never the line being adjusted. Pricing, stock and cart results of an ordinary edit must not change.

The action stores the picked line in the instance field `selected`, assigns it at the start of `performAction`, and keeps reading it after the editor dialog has returned. The dialog wait sits in the middle of that span. Everything after the wait therefore depends on a field that any later call on the same object can overwrite, although the field is meant to describe a single call.

That matters because instances can live long. `OutgoingItemWindowDeductor` adds one of these actions to its menu and creates another one for direct execution, so the menu's instance serves edit after edit. Whether a second start can really get through while a dialog is up depends on how the dialog manager blocks input, which still has to be checked. I do not want the correctness of stock figures to rest on that answer.

A concrete case shows the damage. Line A has quantity 2 and its editor is open. A second call on the same object picks line B, with quantity 10, and is then cancelled. The cashier confirms A with quantity 5. Under the present lines `selected` now means B, so the bean edited for A receives B's buying customer, B is repriced, and `deductQuantity` takes 5 minus 2, which is 3, from B's item. `setCartSaleQty` then stores A's bean under B's item.

With the picked line held as a local variable the same sequence comes out right. The first call still refers to A when its dialog returns, so 3 is deducted from A's item and the cart receives A's bean with quantity 5 under A's item. The second call has its own B, gets null back from its dialog, and applies nothing. The two calls no longer have anything of the edit in common.

The second weakness is repetition. All three branches end with the same steps: if a bean came back, copy the buying customer onto it, then log "Adjusted: " with the bean. Nothing there depends on which editor ran. With three copies, a change to how a result is treated has to be made three times, and the explanation of why the customer is copied stands in only one of them.

The copies have in fact drifted at the other end. The raw-material and ordinary branches log "Adjusting: " with the picked line before filling the form, while the number-pad branch logs nothing at that point. For a number-pad edit the log shows what came out but not what went in. Logging once before the branch choice closes that gap, and I place it after the existing "Use pad: " print so the two messages keep their order for the other editors.

I consider going further and opening all three editors through one shared helper. The code argues against it: the number-pad form is filled without `salesSettings`, whereas the ordinary one receives it as the last argument, and the dialog sizes differ too, 330 by 550 against 380 by 563. A helper would also need a common type for the forms, which probably exists only in a looser shape than I need. Keeping the form setup in its branch and sharing only what follows is the honest boundary.

Another option is to keep the field and copy it into a local right after the dialog returns. That does not help, because the overwrite would already have happened during the wait. Clearing the field at the end fails for the same reason, and synchronizing makes no sense if both calls run on the same interface thread, as they probably do. Dropping the field altogether is simpler and leaves no way to misuse it.

The work after a confirmed edit moves out of `performAction` into `applyEditedLine`, which takes the picked line, the edited bean and the quantity from before editing as parameters. The signature then states exactly what the update depends on. A second small method, `showEditedLine`, refreshes the totals and the display. With those names in place `performAction` reads as pick, edit, apply, and the parameters `line` and `edited` are harder to confuse than `selected` and `bean` deep inside a long method.

The order of the updates has to stay as it is. The picked line is repriced first, then stock takes the difference, then the cart takes the new quantity and the prices, and only then are the totals read. Reading the totals before the cart update would show old figures. I also keep reading the buying customer from the line again for `updateOutgoingProductPrices` instead of reusing the value read before repricing, since I should not assume that `autoManagePricing` leaves it alone.

Repricing works on the picked line with that line's own unit price, not on the price in the edited bean. It is tempting to question this while moving the code, but it is a pricing rule and the cart gets a separate price update with the edited bean afterwards. I keep it exactly, including the `Long` variable that holds the price, so that the same `autoManagePricing` call is resolved. Anyone who wants a different rule should ask for it separately.

Cancelling needs care, since the result is then null. The customer copy stays behind a null check, the outcome is still logged as "Adjusted: null", and `applyEditedLine` is not called, so nothing is deducted or redrawn. The log must come after the customer copy, because the bean's text may well include the customer. This is why there are two separate checks around the log instead of one.

For an ordinary edit, the numbers agree before and after. A line going from 2 to 5 deducts 3, a line going from 5 to 2 deducts -3 and so gives three units back, and a price-only edit at quantity 4 still passes 0 to the inventory model. I do not skip the zero call, because that would change what the model sees and nobody needs it for this purpose. The only thing a caller can notice in a single edit is the extra "Adjusting: " entry with the number pad.

A test should drive the action with a stub dialog manager whose wait starts a second call on the same instance for another line, cancels it, and then returns the first bean. It should check that stock, cart and customer all belong to the first line. Beyond that, one confirmed and one cancelled edit per editor would pin the shared handling: the same deduction for the same quantities, the customer carried over, and no model calls after a null result.

@@ -34,9 +34,6 @@
 @UIRole(roleName = {KeyType.SALES_KEY, KeyType.ADMIN_KEY}, roleKeys = {"SALES_can_remove_from_outgoing"})
 public final class AdjustDetailsOfSalesItemAction extends HAExtendedUIPluginAction {
 
-    // Picked line of the latest call; it is replaced on each performAction and only read within
-    // it.
-    private SalesPackBean selected;
     private final OutgoingItemWindowDeductor selectManager;
     private final JFrame fatherFrame;
     private final SalesSettings salesSettings;
@@ -51,7 +48,8 @@
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         // Null when nothing is picked, and then the action does nothing.
-        selected = selectManager.getPresentObject();
+        // Local to the call, so a later call cannot swap the line while a dialog is open.
+        final SalesPackBean selected = selectManager.getPresentObject();
         if (selected != null) {
             ops.setFatherFrame(fatherFrame);
             // Taken before any dialog opens, so the stock change below is measured against the
@@ -63,11 +61,11 @@
             // nor a raw item forces the raw-material editor.
             boolean usernumberpad = HADataBinder.getBoolByUser("ui.sales.cartview.usenumberpad", false);
             System.out.println("Use pad: " + usernumberpad);
+            Global.log(this, "Adjusting: " + selected);
             // Raw handling wins over the number pad: with raw mode on or a raw item, the
             // raw-material editor is used even if the user prefers the pad.
             if (salesSettings.getSellInRawMode() || selected.getItem().isRaw()) {
                 OutgoingRawMatItemSalesInfoEditor detailsForm = new OutgoingRawMatItemSalesInfoEditor();
-                Global.log(this, "Adjusting: " + selected);
 
                 detailsForm.setItemView(selected,
                         selected.getUnitPrice(),
@@ -79,12 +77,6 @@
                 // The result is null when the edit is abandoned, and that skips every update
                 // below.
                 bean = (SalesPackBean) ops.takeInputBeforeContinue(detailsForm, 380, 563);
-                if (bean != null) {
-                    // The edited bean gets the original line's buying customer, so the later price
-                    // update works against the same customer.
-                    bean.setBuyingCust(selected.getBuyingCust());
-                }
-                Global.log(this, "Adjusted: " + bean);
             } else if (usernumberpad) {
 
                 OutgoingNumberPadSalesInfoEditor detailsForm = new OutgoingNumberPadSalesInfoEditor();
@@ -98,14 +90,9 @@
                         selectManager.getSalesShoppingCartModel().getCurrentSalesSessionId());
                 detailsForm.setCustomer(selected.getBuyingCust());
                 bean = (SalesPackBean) ops.takeInputBeforeContinue(detailsForm, 330, 550);
-                if (bean != null) {
-                    bean.setBuyingCust(selected.getBuyingCust());
-                }
-                Global.log(this, "Adjusted: " + bean);
             } else {
 
                 OutgoingIntItemSalesInfoEditor detailsForm = new OutgoingIntItemSalesInfoEditor();
-                Global.log(this, "Adjusting: " + selected);
 
                 detailsForm.setItemView(selected,
                         selected.getUnitPrice(),
@@ -115,44 +102,59 @@
                         selectManager.getSalesShoppingCartModel().getCurrentSalesSessionId(), salesSettings);
                 detailsForm.setCustomer(selected.getBuyingCust());
                 bean = (SalesPackBean) ops.takeInputBeforeContinue(detailsForm, 380, 563);
-                if (bean != null) {
-                    bean.setBuyingCust(selected.getBuyingCust());
-                }
-                Global.log(this, "Adjusted: " + bean);
             }
 
-            // Everything below runs only for a confirmed edit.
+            // From here on the result is handled alike, whichever editor produced it.
             if (bean != null) {
-                Double qty = bean.getQuantity();
+                // The edited bean gets the original line's buying customer, so the later price
+                // update works against the same customer.
+                bean.setBuyingCust(selected.getBuyingCust());
+            }
+            Global.log(this, "Adjusted: " + bean);
 
-                // setting pricing
-                Customer c = selected.getBuyingCust();
-                // Repricing uses the line's own unit price together with the settings flags for
-                // loyalty, system-managed pricing, wholesale-only and discounts.
-                Long adjustedSellPrice = selected.getUnitPrice();
-                selected.autoManagePricing(c, adjustedSellPrice, salesSettings.isAutoLoyal(),
-                        salesSettings.isSystemManagedPricingAndDiscounts(),
-                        salesSettings.isWholesaleOnly(), salesSettings.isDiscount());
-
-                // only the difference to the previous quantity is deducted from stock
-                selectManager.getInventoryNavigatorModel().deductQuantity(selected.getItem(), qty - qtyBefore, 0, 0);
-                // The cart is updated after the stock change, keyed by the item and carrying the
-                // edited bean and its new quantity.
-                selectManager.getSalesShoppingCartModel().setCartSaleQty(selected.getItem(), bean, qty);
-
-                selectManager.getSalesShoppingCartModel().updateOutgoingProductPrices(bean, selected.getBuyingCust(), salesSettings);
-                // Totals are read after the cart update, so the display shows the edited quantity
-                // and prices.
-                selectManager.getInteractionListener().updateCartInfoDisplay(
-                        selectManager.getSalesShoppingCartModel().getTotalAmountReceivableInCart(),
-                        selectManager.getSalesShoppingCartModel().getTotalItemsCountInCart());
-                // Sends the edited bean itself, with the same fresh totals, to the interaction
-                // listener's display output.
-                selectManager.getInteractionListener().sendToDisplay(bean,
-                        selectManager.getSalesShoppingCartModel().getTotalAmountReceivableInCart(),
-                        selectManager.getSalesShoppingCartModel().getTotalItemsCountInCart());
-
+            // Only a confirmed edit is applied.
+            if (bean != null) {
+                applyEditedLine(selected, bean, qtyBefore);
             }
         }
     }
+
+    /**
+     * Applies a confirmed edit: reprices the picked line, moves the stock, updates the cart and
+     * then refreshes the display. qtyBefore is the quantity the line had before editing.
+     */
+    private void applyEditedLine(SalesPackBean line, SalesPackBean edited, Double qtyBefore) {
+        Double qty = edited.getQuantity();
+
+        // setting pricing
+        Customer c = line.getBuyingCust();
+        // Repricing uses the line's own unit price together with the settings flags for
+        // loyalty, system-managed pricing, wholesale-only and discounts.
+        Long adjustedSellPrice = line.getUnitPrice();
+        line.autoManagePricing(c, adjustedSellPrice, salesSettings.isAutoLoyal(),
+                salesSettings.isSystemManagedPricingAndDiscounts(),
+                salesSettings.isWholesaleOnly(), salesSettings.isDiscount());
+
+        // only the difference to the previous quantity is deducted from stock
+        selectManager.getInventoryNavigatorModel().deductQuantity(line.getItem(), qty - qtyBefore, 0, 0);
+        // The cart is updated after the stock change, keyed by the item and carrying the
+        // edited bean and its new quantity.
+        selectManager.getSalesShoppingCartModel().setCartSaleQty(line.getItem(), edited, qty);
+        selectManager.getSalesShoppingCartModel().updateOutgoingProductPrices(edited, line.getBuyingCust(), salesSettings);
+
+        showEditedLine(edited);
+    }
+
+    /**
+     * Refreshes the cart totals and sends the edited bean to the display. Call it after the cart
+     * update, so that the totals include the edited quantity and prices.
+     */
+    private void showEditedLine(SalesPackBean edited) {
+        selectManager.getInteractionListener().updateCartInfoDisplay(
+                selectManager.getSalesShoppingCartModel().getTotalAmountReceivableInCart(),
+                selectManager.getSalesShoppingCartModel().getTotalItemsCountInCart());
+        selectManager.getInteractionListener().sendToDisplay(edited,
+                selectManager.getSalesShoppingCartModel().getTotalAmountReceivableInCart(),
+                selectManager.getSalesShoppingCartModel().getTotalItemsCountInCart());
+    }
 }
